A banner that fails to load is invisible to the app today. The SDK reports loading, failure and refresh events with a message, but AdBannerEpom discards all three, so the screen that owns the banner cannot hide an empty slot or tell why nothing appeared. Let users of AdBannerEpom optionally receive these events with the SDK's details unchanged, choosing only the ones they need. Events fired while the load is still being started must arrive too, including clicks and impressions. If nobody asks for the new events, they stay silently ignored.

In show, the SmartBannerAdViewListener object implements all five SDK callbacks, but only two of them do anything: onBannerClicked calls adListener.onAdClicked and onBannerImpression calls adListener.onAdShown. The bodies of onBannerLoading, onBannerFailed and onBannerRefreshed are empty. The failure message therefore ends inside this class, and the owner of the layout cannot distinguish a banner that is still loading from one that has failed.

There is a second, smaller gap in the same method. It calls bannerView.load(layout.context) first and assigns bannerView.listener afterwards. If the SDK reports something from within load itself, for example an immediate failure, no listener from this class is installed yet on the first show. Forwarding failures while keeping that order would leave a hole in the very case the feature is meant for, so the listener has to be assigned before load is called.

The obvious alternative is to send the three events through adListener. That type is Ads.AdListener, which is shared with the rest of the ads package, and a new abstract method on it would probably break its other implementations. The only calls used here are onAdClicked and onAdShown, and reporting a failure through either of them would be false. I prefer a separate interface nested in AdBannerEpom, because loading, failure and refresh in this form are events of this particular SDK view.

The interface is called LoadListener and has onLoading, onLoadFailed and onRefreshed, each with an empty default body. A screen that only wants to collapse its slot overrides onLoadFailed and nothing else. Each method receives the AdBannerEpom instance, in the same way that adListener is given this@AdBannerEpom, so one listener can serve several banners. The toDownload flag and the message go through untouched. I do not want to interpret the flag, because its exact meaning belongs to the SDK, and the message stays nullable because the SDK declares it as String?.

The listener is held in a nullable loadListener property whose default is null. This differs from adListener, which starts as Ads.NoOpAdListener, and I accept the difference on purpose. With null, a screen can drop its listener by a plain assignment, and no extra public no-op object is needed. The cost is a safe call in three callbacks. The property is read each time an event arrives, so assigning or replacing it after show works without calling show again. Events that came before the assignment are not replayed, and the property's comment should say so.

Take onBannerFailed with the message "no fill". Under the present lines the body is empty and the text is lost. Under the new lines, loadListener?.onLoadFailed(this@AdBannerEpom, message) hands "no fill" to the listener, or does nothing if loadListener is null. Likewise, onBannerLoading with toDownload true and a null message does nothing now, while afterwards the listener's onLoading receives true and null exactly as they came.

The constructor keeps its signature, so EpomAdLoader, which returns AdBannerEpom(activity, smartBannerPlacementKey), compiles and gets the same object as before. If that loader declares its return type as AdBanner, which is probable, a caller going through it needs a cast to reach loadListener. I accept that for now, since putting the property on AdBanner would impose it on every other banner implementation. One behaviour does change for existing callers: a click or impression reported during load now reaches adListener on the first show, where it would have been missed before. The task asks for that explicitly.

The assignment order rests on one assumption, namely that load does not clear or replace the view's listener. That is very likely for a view with a settable listener property, but it should be checked against the SDK version in use. I also leave threading alone: the new events are forwarded on whatever thread the SDK uses, just as clicks and impressions are. The header comment says that loading, failure and refresh events are dropped and that loading starts before the listener is installed, so both statements need rewriting.

A test should invoke each of the three callbacks on the installed listener and check that the matching method receives the same banner, flag and message. It should also check that a null loadListener causes no exception, that a listener assigned after show is used for the next event, and that setting it back to null stops delivery. The order deserves its own case, with a view that reports a failure from inside load, where onLoadFailed must be called once. Clicks and impressions should still go to adListener only.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SDK smart banner view behind AdBanner. The constructor configures the view once with
  * the placement key, server, custom parameters and refresh settings. show attaches the view to the
- * layout, starts loading and installs a listener. Of the listener's events, only clicks and
- * impressions reach adListener; loading, failure and refresh events are dropped. resume, pause and
- * destroy go straight to the view, while remove only detaches it from the layout.
+ * layout, installs a listener and starts loading. Of the listener's events, clicks and impressions
+ * reach adListener, while loading, failure and refresh events reach loadListener if one is set.
+ * resume, pause and destroy go straight to the view, while remove only detaches it from the layout.
  */
 package com.dralatec.android.ads.epom
 
@@ -27,6 +27,13 @@
      */
     override var adListener: Ads.AdListener = Ads.NoOpAdListener
 
+    /**
+     * Receives the loading, failure and refresh events, which do not reach [adListener]. Null, the
+     * default, drops them. The property is read at each event, so it can be assigned, replaced or
+     * cleared at any time, but events that came before an assignment are not repeated.
+     */
+    var loadListener: LoadListener? = null
+
     init {
         bannerView.adSize = AdSize.SMART_BANNER
         bannerView.configuration = hashMapOf(
@@ -40,12 +47,13 @@
 
     override fun show(layout: ViewGroup) {
         layout.addView(bannerView)
-        bannerView.load(layout.context)
         bannerView.listener = object : SmartBannerAdView.SmartBannerAdViewListener {
             override fun onBannerLoading(adView: SmartBannerAdView?, toDownload: Boolean, message: String?) {
+                loadListener?.onLoading(this@AdBannerEpom, toDownload, message)
             }
 
             override fun onBannerFailed(adView: SmartBannerAdView?, message: String?) {
+                loadListener?.onLoadFailed(this@AdBannerEpom, message)
             }
 
             override fun onBannerClicked(adView: SmartBannerAdView?) {
@@ -53,6 +61,7 @@
             }
 
             override fun onBannerRefreshed(adView: SmartBannerAdView?, message: String?) {
+                loadListener?.onRefreshed(this@AdBannerEpom, message)
             }
 
             override fun onBannerImpression(adView: SmartBannerAdView?) {
@@ -60,6 +69,8 @@
             }
 
         }
+        // Load only once the listener is in place, so events fired during the call are not missed.
+        bannerView.load(layout.context)
     }
 
     override fun resume(context: Context) {
@@ -77,4 +88,30 @@
     override fun destroy() {
         bannerView.destroy()
     }
+
+    /**
+     * Load events of a banner. Every method does nothing by default, so an implementation overrides
+     * only the events it needs. All values are passed on as the SDK reports them, on the thread the
+     * SDK uses.
+     */
+    interface LoadListener {
+
+        /**
+         * The SDK reports that [banner] is loading.
+         */
+        fun onLoading(banner: AdBannerEpom, toDownload: Boolean, message: String?) {
+        }
+
+        /**
+         * The SDK reports that [banner] failed, with its reason in [message] if it gives one.
+         */
+        fun onLoadFailed(banner: AdBannerEpom, message: String?) {
+        }
+
+        /**
+         * The SDK reports that [banner] was refreshed.
+         */
+        fun onRefreshed(banner: AdBannerEpom, message: String?) {
+        }
+    }
 }
